When a crop goes wrong, the crop screen usually just closes or stays put with no trace of why. A failed snapshot of the crop view finishes with an empty result. Too little free SD card space quietly posts the fallback. A failed compress, a resolver that returns no stream, an undecodable source image and out-of-memory errors are all silent or only go to printStackTrace. I want each of these paths to leave a clear log entry under the existing "CropImage" tag. Each entry should carry the values that decided the outcome, so failures in the field can be explained.

The activity has several points where it gives up on a crop or changes course, and almost none of them say anything. In captureCroppedBitmap, a failure to allocate or draw the snapshot goes through localException.printStackTrace(). When the allocation is what failed, the method then calls setResult(-1) and finish() with no message. The caller gets RESULT_OK with no data and has no way to tell this apart from a real empty result. The matrix values are even read into matrixValues, and then the only use of them is a Math.abs call whose result is thrown away. Nothing about the crop rectangle or the image matrix is ever recorded.

The geometry is where a crop is most likely to surprise someone, and it happens in cropRegion. The two corners are multiplied by the inverse image matrix, clamped at zero, and turned into an origin i, j and a size k, m. The size is then clipped against the bitmap. On a bitmap 1000 px wide, a mapped x of 900 with width 200 gives a clip width of 100, and today that silent shrinking is the only clue that the on-screen rectangle ran off the image. If the mapped origin lands at or past the edge, say x 1000 on that same bitmap, clipWidth becomes 0. Bitmap.createBitmap then rejects it with an IllegalArgumentException. doCrop only catches OutOfMemoryError, so the stack trace would be all anyone has, with no sign of the rectangle, cropState or bitmap size that led there. I want one debug line just before createBitmap. It should show the mapped corners, the origin, the unclipped and clipped sizes, the cropState and the bitmap dimensions. I also want an explicit line when either clipped size is zero or negative. I leave the throw itself alone. This is a diagnostics task, and turning the exception into some other outcome would change behaviour that callers can notice.

In captureCroppedBitmap I replace the printStackTrace with Log.w carrying the exception. I log before the empty RESULT_OK finish, and I log the crop rectangle and the image matrix before cropRegion runs. String concatenation of the Matrix and the crop rectangle relies only on their toString. The Android Matrix prints its nine values, so I need no new import. The dead Math.abs line stays as it is, because removing it is unrelated to this task.

saveBitmap is the next quiet spot. The space check compares StorageUtils.getSdcardAvailableSize() against height × width × 4 + 100. For an 800 × 600 crop that is 1,920,100 bytes. With, say, 1,500,000 bytes free, the method posts fallbackRunnable and logs nothing, so the user sees the activity stay open and the log shows no reason. With the new lines there is first a summary line with bitmap=800x600, required=1920100, available=1500000, the output URI and the format. Then a line says the space check failed and the fallback is being posted. With 5,000,000 bytes free the same summary appears and the save proceeds as before.

For the required size I keep the arithmetic exactly as it is, an int expression, and only store it in a long local. The comparison already widened that int to long, so the value and the outcome do not change. Overflow would need a bitmap of hundreds of millions of pixels, and this activity never produces one.

Inside the write path three things are invisible now. The boolean from Bitmap.compress is discarded, so a false return leaves a truncated or empty file with no trace. The resolver returning a null stream skips the write silently. A close failure goes to printStackTrace. I capture the compress result and log when it is false. I add an else branch for the null stream, and I route the close failure through Log.w with the URI. The existing "Cannot open file" warning stays word for word. I also log the case where there is no output URI. In that case no result is set before finish, and the bitmap only goes to ResultRunnable, which is easy to misread when looking at a caller's onActivityResult. A null bitmap reaching saveBitmap now gets a line as well. Before, it fell through the whole method with no effect. I place that check ahead of the existing null test so the control flow below stays untouched.

doCrop has three gaps. First, a second call while cropping is true returns with no sign that it was ignored. That is the usual explanation for a button that seems to do nothing, so an else branch logs it. Second, the method never says which route it took, inline data or save-to-URI behind the progress dialog, or what size the cropped bitmap was. When captureCroppedBitmap returned null, doCrop still carries on with it, either putting null under "data" or handing null to the save runnable. A line saying that no cropped bitmap was produced makes that combination readable. Third, the OutOfMemoryError catch shows a toast and finishes without logging the error. The recycle of sourceBitmap sits in an empty catch, which hides, for example, a NullPointerException when no source bitmap exists. Both get a Log.w with their throwable.

Log.w is already called here with a tag, a message and an IOException. I pass an OutOfMemoryError and a general Exception through the same three-argument form. That depends on the parameter being a Throwable, which is probably true for a wrapper with this shape, but it still has to be checked before this compiles. For plain informational lines I use Log.d with a tag and message, the form onCreate already uses. I do not reach for any other overload of the wrapper.

onCreate has its own silent exits. A null intent finishes with nothing logged. An output format string that is not a Bitmap.CompressFormat constant name makes valueOf throw IllegalArgumentException. Logging the requested string just before that call means a crash from a bad "outputFormat" extra shows the offending value next to it. I do not catch it, because the current exception is what callers get today and the task asks for no behaviour change.

After the extras are read I log a one-line summary: output URI, the format now in force, whether a "data" bitmap arrived, and the is_from_gallery flag. The callers build their intents directly against this class, so this line is the quickest way to see what a given caller actually sent.

The decode fallback is the last place. When no bitmap came in the extras, the data URI is resolved to a file path if possible, and decoded either from that path or from the URI, both with maxImageSize. Today an OutOfMemoryError there only shows a toast. A generic exception is logged with no message. A decoder that simply returns null leaves sourceBitmap null, and the activity then finishes with no explanation. I log the URI and the resolved path, which of the two decoders ran and what it returned. I log the OOM with its throwable and add the URI to the existing exception warning. Before the finish that follows a null source I add an explicit line, and on success I add the source dimensions. For example, an intent with no extras and a content URI that has no file path now produces one line naming the URI with path=null. It is followed by either the decoded size or "no source bitmap, finishing". Today the same intent only shows a closing screen when the decoder returns null.

I considered a single tag constant, since "CropImage" is repeated. But the file already uses the literal in its existing warnings, and staying with it keeps the style consistent. I also chose debug level for every non-exception line rather than warning level, because the wrapper is only seen used with a throwable at warning level.

No result, exception, text or default changes. The Intent actions, extras, RESULT codes, toast messages, compress quality and the existing "Cannot open file" text all stay. A test should pin down that the space-check comparison still sends the fallback for available < required and saves at equality. It should check that a zero clip size still raises from createBitmap after the new log line, and that a repeated doCrop still returns without touching the result.

@@ -70,9 +70,10 @@
         cropImageView.draw(c);
       }
       catch (Exception localException){
-    	 localException.printStackTrace();
+    	 Log.w("CropImage", "captureCroppedBitmap: cannot draw crop view into bitmap", localException);
       }
       if (localBitmap == null){
+    	  Log.d("CropImage", "captureCroppedBitmap: no snapshot bitmap, finishing with empty RESULT_OK");
     	  setResult(-1);
     	  finish();
       }else{
@@ -81,6 +82,8 @@
           float f1 = cropImageView.getCropRect().left;
           float f2 = cropImageView.getCropRect().top;
           float f3 = cropImageView.getCropRect().width();
+          Log.d("CropImage", "captureCroppedBitmap: cropRect=" + cropImageView.getCropRect()
+                  + " imageMatrix=" + cropImageView.getImageMatrix());
           Math.abs(matrixValues[0] != 0.0F ? matrixValues[0] : matrixValues[1]);
 
           localBitmap = cropRegion(MatrixUtil.invert(matrixTo3x3(cropImageView.getImageMatrix()), 3), f1, f2, f1 + f3,
@@ -158,6 +161,14 @@
       }else{
     	  clipHeight = m;
       }
+      Log.d("CropImage", "cropRegion: mapped=(" + arrayOfFloat1[0] + "," + arrayOfFloat1[1] + ")-("
+              + arrayOfFloat2[0] + "," + arrayOfFloat2[1] + ") origin=" + i + "," + j
+              + " size=" + k + "x" + m + " clip=" + clipWidth + "x" + clipHeight
+              + " cropState=" + cropImageView.getCropState()
+              + " bitmap=" + localObject.getWidth() + "x" + localObject.getHeight());
+      if (clipWidth <= 0 || clipHeight <= 0){
+    	  Log.d("CropImage", "cropRegion: crop region lies outside the bitmap, createBitmap will reject it");
+      }
       localBitmap = Bitmap.createBitmap(localObject, i, j, clipWidth, clipHeight,
               localMatrix, true);
       return localBitmap;
@@ -178,8 +189,16 @@
    */
   private void saveBitmap(Bitmap paramBitmap){
 	  long availSize = StorageUtils.getSdcardAvailableSize();
+	  if(paramBitmap == null){
+		  Log.d("CropImage", "saveBitmap: no cropped bitmap to save, nothing done");
+	  }
 	  if(paramBitmap != null ){
-		if(availSize < (paramBitmap.getHeight() * paramBitmap.getWidth() * 4 + 100)){
+		long requiredSize = paramBitmap.getHeight() * paramBitmap.getWidth() * 4 + 100;
+		Log.d("CropImage", "saveBitmap: bitmap=" + paramBitmap.getWidth() + "x" + paramBitmap.getHeight()
+				+ " required=" + requiredSize + " available=" + availSize
+				+ " output=" + outputUri + " format=" + outputFormat);
+		if(availSize < requiredSize){
+			Log.d("CropImage", "saveBitmap: not enough free space on sdcard, posting fallback");
 			if(mainHandler!=null){
 				mainHandler.post(fallbackRunnable);
 			}
@@ -191,8 +210,13 @@
 					if(outputStream != null){
 						// Quality 75 applies to lossy formats such as JPEG. The stream is closed
 						// in finally even when opening or writing fails.
-						paramBitmap.compress(outputFormat, 75,
+						boolean compressed = paramBitmap.compress(outputFormat, 75,
 			                    outputStream);
+						if(!compressed){
+							Log.d("CropImage", "saveBitmap: compress returned false for " + outputUri);
+						}
+					}else{
+						Log.d("CropImage", "saveBitmap: resolver returned no stream for " + outputUri);
 					}
 				}catch(IOException e){
 					Log.w("CropImage", "Cannot open file: " + outputUri,e);
@@ -201,7 +225,7 @@
 						try{
 							outputStream.close();
 						}catch (IOException e){
-						    e.printStackTrace();
+						    Log.w("CropImage", "saveBitmap: cannot close stream for " + outputUri, e);
 						}
 					}
 				}
@@ -209,6 +233,8 @@
 		          // The result Intent carries the output URI string as its action, with an empty
 		          // extras bundle.
 		          setResult(-1, new Intent(outputUri.toString()).putExtras(localBundle));
+			}else{
+				Log.d("CropImage", "saveBitmap: no output uri, bitmap is passed on without a result");
 			}
 	        // ResultRunnable gets the bitmap whether or not an output URI was given; without one,
 	        // no result is set before finish.
@@ -278,26 +304,37 @@
 		  if(!cropping){
 			  cropping = true;
 			  Bitmap currentBitmap = captureCroppedBitmap(cropImageView);
+			  if(currentBitmap == null){
+				  Log.d("CropImage", "doCrop: no cropped bitmap was produced");
+			  }else{
+				  Log.d("CropImage", "doCrop: cropped bitmap " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+			  }
 			  Bundle localBundle = getIntent().getExtras();
 			  // Callers that put a bitmap under "data" or set "return-data" get the crop back
 			  // inline in the result, with action "inline-data". Otherwise the crop is saved to
 			  // the output URI behind a progress dialog.
 			  if((localBundle != null) && ((localBundle.getParcelable("data") != null)
 			            || (localBundle.getBoolean("return-data")))){
+				  Log.d("CropImage", "doCrop: returning crop inline as inline-data");
 				  localBundle = new Bundle();
 				  localBundle.putParcelable("data", currentBitmap);
 				  setResult(-1, new Intent().setAction("inline-data").putExtras(localBundle));
 				  finish();
 			  }else{
+				  Log.d("CropImage", "doCrop: saving crop to " + outputUri);
 				  runWithProgress(this, null, PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.common_label_saving_text),
 		                  new CropSaveRunnable(this, currentBitmap), mainHandler);
 			  }
+		  }else{
+			  Log.d("CropImage", "doCrop: crop already in progress, ignoring repeated request");
 		  }
 	  }catch(OutOfMemoryError e){
+		  Log.w("CropImage", "doCrop: out of memory while cropping, finishing", e);
 		  ToastUtil.showCenteredToast(PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.OOM_message),0);
 			try{
 				sourceBitmap.recycle();
 			}catch(Exception e1){
+				Log.w("CropImage", "doCrop: cannot recycle source bitmap", e1);
 				 
 			}
 			finish();
@@ -316,6 +353,7 @@
     Log.d("GC", CropImage.class.getName());
     Intent localIntent = getIntent();
     if (localIntent == null){
+        Log.d("CropImage", "onCreate: no intent, finishing");
         finish();
     }else{
     	contentResolver = new SafeContentResolver(this);
@@ -333,6 +371,7 @@
 		    	// IllegalArgumentException; JPEG is the default.
 		    	str = localBundle.getString("outputFormat");
                 if (str != null) {
+                	Log.d("CropImage", "onCreate: requested outputFormat=" + str);
                 	outputFormat = Bitmap.CompressFormat.valueOf(str);
                 }
              }
@@ -344,24 +383,30 @@
 	   // With no bitmap in the extras, the image is decoded from the intent's data URI: by file
 	   // path when one resolves, otherwise from the URI itself, both limited by maxImageSize.
 	   // Decode failures leave sourceBitmap null, so the activity finishes.
+	   Log.d("CropImage", "onCreate: output=" + outputUri + " format=" + outputFormat
+	           + " hasDataBitmap=" + (sourceBitmap != null) + " fromGallery=" + fromGallery);
 	   if (sourceBitmap == null){
           try{
              Uri mediaURI = localIntent.getData();
              String localObject2 = PhotoIntentHelper.getFilePathFromUri(mediaURI);
+             Log.d("CropImage", "onCreate: decoding source uri=" + mediaURI + " path=" + localObject2);
              if(localObject2 == null){
             	 sourceBitmap = BitmapUtil.decodeUri(getApplicationContext(), mediaURI, maxImageSize);
              }else{
                  sourceBitmap = BitmapUtil.decodeScaledFile(localObject2, maxImageSize);
              }
           }catch(OutOfMemoryError e){
+        	  Log.w("CropImage", "onCreate: out of memory decoding " + localIntent.getData(), e);
         	  ToastUtil.showCenteredToast(PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.OOM_message),0);
           }catch(Exception e2){
-        	  Log.w("CropImage", e2);
+        	  Log.w("CropImage", "onCreate: cannot decode " + localIntent.getData(), e2);
           }
 	   }
 	   if (sourceBitmap == null){
+		   Log.d("CropImage", "onCreate: no source bitmap, finishing");
 		   finish();
 	   }else{
+	       Log.d("CropImage", "onCreate: source bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 	       // Flag 1024 is FLAG_FULLSCREEN.
 	       getWindow().addFlags(1024);
            bottomBar = ((PhotoPreviewBottomBar) findViewById(R.id.photo_preview_bottom_bar));
